Every row of the two-line list dialog must have a subtitle. If the subtitles array is shorter than the entries, the dialog crashes while drawing the list, and a row with an empty subtitle still keeps an empty second line. Rows without a subtitle should just show their title.

Today getView sets the title from entries[position] and the second line from subtitles[position], with no other handling. The comment above the title copy says subtitles needs at least as many items as entries, and nothing enforces that. The adapter's item count comes from entriesArray, which is built from entries. So when the preference supplies three entries but only two summaries, drawing position 2 indexes subtitles past its end and throws ArrayIndexOutOfBoundsException. A row whose summary is an empty string does not crash. It only calls setText with that empty value, and the subtext view probably still takes up a blank line under the title, depending on the row layout.

I want a missing or empty subtitle to count as "no subtitle". I could pad the subtitles array to the length of entries when it is loaded in onPrepareDialogBuilder. That would only cover the crash, though, and the empty second line would remain. Instead I read the subtitle with a bounds check, treat null or zero-length as absent, and collapse the subtext view with View.GONE in that case. View is already imported, and I check length directly, so no new import is needed. I keep the null check on the whole subtitles array and its IllegalStateException exactly as they are. A preference with no summaries at all is still an error.

Rows are recycled through the ViewHolder in the convertView tag. That means visibility has to be set in both branches: a recycled row that was collapsed must be made VISIBLE again when its new position has a subtitle. The hidden branch also clears the text, so no stale subtitle lingers. The comment that states the length requirement becomes false, so I rewrite it to describe the relaxed rule. A test should cover three entries with two subtitles, and an entry with "" as its subtitle.

With entries {A, B, C} and subtitles {a, b}, position 2 throws today. Afterwards it shows "C" with the second line gone, while rows 0 and 1 show "a" and "b". With subtitles {a, "", c}, row 1 today shows "B" above an empty line; afterwards only "B" shows.

@@ -102,8 +102,9 @@
             }
 
             // ArrayAdapter is given String copies of the titles, while getView reads titles and
-            // subtitles from the CharSequence arrays by the same position, so subtitles needs at
-            // least as many items as entries.
+            // subtitles from the CharSequence arrays by the same position. Subtitles may be
+            // shorter than entries; rows past its end, like rows with an empty subtitle, show
+            // only the title.
             String[] entriesArray = new String[this.entries.length];
             int i = 0;
             for (CharSequence charSequence : this.entries) {
@@ -129,7 +130,17 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
                     holder.text.setText(entries[position]);
-                    holder.subtext.setText(subtitles[position]);
+                    CharSequence subtitle = position < subtitles.length ? subtitles[position] : null;
+                    if (subtitle == null || subtitle.length() == 0) {
+                        // No subtitle for this row: collapse the second line so the title is
+                        // not followed by an empty gap. Visibility is reset in both branches
+                        // because rows are reused.
+                        holder.subtext.setText(null);
+                        holder.subtext.setVisibility(View.GONE);
+                    } else {
+                        holder.subtext.setText(subtitle);
+                        holder.subtext.setVisibility(View.VISIBLE);
+                    }
                     // The radio button only reflects selectedIndex, with no change listener of its
                     // own.
                     holder.indicator.setChecked(position == selectedIndex);
